The identity card check only ever answers with a ready-made Russian message, or an empty string when the use is allowed. Any code that needs to know why a use was refused has to compare against that display text. Examples are the use case, the card window deciding which input to flag, or anything mapping refusals to server statuses. That breaks as soon as a wording changes.

Callers should be able to get the reason as a typed value as well as the message. The existing message-returning check must keep returning exactly the same texts. The nickname rule message should follow the declared maximum nickname length rather than a separately typed number.

Today `refusal` runs the whole decision and returns a string: empty when the card may be used, otherwise one of four fixed messages. There is the "character not loaded" text for a non-card item or a role outside 0..7, the nickname rule text, the "this is the current name" text, and the "choose another gender" text. The reason exists only inside the method's branches. Once it returns, a caller holds nothing but text. The use case and the card window both call `refusal`, and the stand-in server keeps its own INVALID and SAME statuses for the same conditions. Telling those conditions apart on the client means matching Cyrillic strings. That is fragile and ties logic to wording.

I want the decision to produce a small enum, `Verdict`, with one constant per outcome: ALLOWED, NOT_LOADED, BAD_NAME, SAME_NAME and SAME_GENDER. Each constant carries its message, and `allowed()` tests identity with ALLOWED. The branches move into a new `check` method with the same parameters as `refusal`. `refusal` keeps its signature and becomes a one-line delegation that returns `check(...).message()`. Every current caller compiles unchanged and receives the same string it gets today, and new code can switch on the verdict instead. I prefer this to returning an int code or adding a second parallel method that repeats the branches. An int code would be a new set of magic numbers next to the role numbers already here. Duplicated branches would drift apart the first time one is touched.

The nickname rule message currently spells out "1 to 14" while the class also declares `MAX_NICK_LENGTH = 14`. The two can silently disagree if the limit changes. I build that message from the constant instead. Because the constant is 14, the concatenated text is character for character the same as today's literal. The other messages are copied unchanged into the enum constants, and ALLOWED carries the same empty string the method returns now. Whether `NicknamePolicy` itself enforces the same limit still has to be checked. It probably does, since the message and the constant agree today.

One deliberate limit: a non-card item id and an unloaded role (`gender(role) < 0`) stay merged into a single NOT_LOADED verdict. Splitting them would force either a new message, which changes text callers see, or two constants with identical text. I keep the existing behaviour and leave that split for a separate decision.

For example, `refusal(12100, "Hero", -1, "Hero", 0)` today goes into the rename branch, passes the validity check, finds the trimmed names equal and returns the current-name message. Under the new code, `check` returns SAME_NAME, and `refusal` returns that constant's message, which is the identical text. A gender call with role 2 and a choice of 1 hits `oppositeGender == gender(role)`, because `gender(2)` is 1. It yields SAME_GENDER, with the same "choose another gender" text as before. The same call with a choice of 0 yields ALLOWED, so `refusal` still returns an empty string. A role of 9 gives NOT_LOADED whichever card is passed.

The header comment says the class returns an empty string or a message, which stays true for `refusal`. I extend it to mention the typed verdict so readers find both entry points. The comments inside the branches, covering trimming before comparison and the gender card needing a differing 0 or 1, remain accurate because the conditions themselves do not change. Only what each branch returns does.

A test should pin every branch through both entry points. For each input, `check` should give the expected constant, and `refusal` should give exactly the text it gave before, including the empty string for both allowed rename and allowed gender switch. The nickname message should be asserted against the literal "1 до 14" wording, so a future change to `MAX_NICK_LENGTH` is a visible, intentional text change. `allowed()` should be true only for ALLOWED.

@@ -1,7 +1,8 @@
 /*
  * Checks the use of two card item ids, one for a rename and one for a gender switch. It returns an
- * empty string when the use is allowed and a message otherwise. Nickname trimming and validity are
- * delegated to NicknamePolicy.
+ * empty string when the use is allowed and a message otherwise; callers that need the reason rather
+ * than the text can ask for a Verdict instead. Nickname trimming and validity are delegated to
+ * NicknamePolicy.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -12,6 +13,30 @@
     public static final int MAX_NICK_LENGTH = 14;
 
     private IdentityCardPlan() {}
+
+    /** Outcome of a card check; ALLOWED carries an empty message. */
+    public enum Verdict {
+        ALLOWED(""),
+        NOT_LOADED("\u041f\u0435\u0440\u0441\u043e\u043d\u0430\u0436 \u0435\u0449\u0451 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d."),
+        BAD_NAME("\u041d\u0438\u043a: \u043e\u0442 1 \u0434\u043e " + MAX_NICK_LENGTH
+                + " \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432, \u0431\u0443\u043a\u0432\u044b, \u0446\u0438\u0444\u0440\u044b, _ \u0438 -."),
+        SAME_NAME("\u042d\u0442\u043e \u0442\u0435\u043a\u0443\u0449\u0435\u0435 \u0438\u043c\u044f \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430."),
+        SAME_GENDER("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u043f\u043e\u043b.");
+
+        private final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public static boolean isCard(int itemId) {
         return itemId == RENAME || itemId == GENDER;
@@ -41,26 +66,31 @@
 
     public static String refusal(int itemId, String nick, int oppositeGender,
             String currentNick, int role) {
+        return check(itemId, nick, oppositeGender, currentNick, role).message();
+    }
+
+    public static Verdict check(int itemId, String nick, int oppositeGender,
+            String currentNick, int role) {
         if (!isCard(itemId) || gender(role) < 0) {
-            return "\u041f\u0435\u0440\u0441\u043e\u043d\u0430\u0436 \u0435\u0449\u0451 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d.";
+            return Verdict.NOT_LOADED;
         }
         if (itemId == RENAME) {
             if (!validName(nick)) {
-                return "\u041d\u0438\u043a: \u043e\u0442 1 \u0434\u043e 14 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432, \u0431\u0443\u043a\u0432\u044b, \u0446\u0438\u0444\u0440\u044b, _ \u0438 -.";
+                return Verdict.BAD_NAME;
             }
             // Both names are compared after trimming, so a name that differs only in what trim
             // removes counts as unchanged.
             if (trim(nick).equals(trim(currentNick))) {
-                return "\u042d\u0442\u043e \u0442\u0435\u043a\u0443\u0449\u0435\u0435 \u0438\u043c\u044f \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430.";
+                return Verdict.SAME_NAME;
             }
-            return "";
+            return Verdict.ALLOWED;
         }
         // The gender card needs a choice of 0 or 1 that differs from the gender derived from the
         // current role.
         if (oppositeGender < 0 || oppositeGender > 1
                 || oppositeGender == gender(role)) {
-            return "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u043f\u043e\u043b.";
+            return Verdict.SAME_GENDER;
         }
-        return "";
+        return Verdict.ALLOWED;
     }
 }
